The lottery screen shows today's six numbers, and the six plus the extra one, but there is no way to pass them on. The only share action sends a fixed invitation text, and it never includes the numbers on screen. Users who want to send today's draw to someone have to copy it by hand.

A long press on either draw button should show that view of today's draw and open the system share chooser. The shared text should hold the draw's date and its numbers, with the extra number set apart, followed by the usual invitation text. A normal press should behave exactly as it does now.

The screen builds one draw per day in getL. The draw is stored in the "MisPreferencias" preferences under "l1" and "l2", with the date under "fec". A press on btnL1 or btnL2 runs onClick. That sets the pressed background, may request an interstitial while cont is below 2, and calls getL with true or false. btnL1 also increments cont. The only thing on the screen that shares anything is the btnOtraApp branch. It builds an ACTION_SEND intent with the subject "Comparte" and getString(R.string.smscompartir) as text, and opens a chooser titled "Compartir". The numbers themselves never leave the screen.

The most natural trigger is the two buttons that already mean "show me this draw". A long press on btnL1 shares the six numbers and a long press on btnL2 shares the six plus the extra one. The class then also implements View.OnLongClickListener, and onCreate registers this as long-click listener on btnL1 and btnL2, next to the existing click registrations. Nothing else changes for normal presses. onClick keeps its branches, so the interstitial logic and the cont counter behave as before. onLongClick returns true for the two buttons, and Android then treats the press as consumed and does not fire the click as well. Today, with no long-click listener, a long press on these buttons acts at most as an ordinary press.

The long press does not go through showInterstitial. It is a deliberate user action that ends in the share chooser, and an ad popping up in front of that chooser would get in the way. It also leaves cont untouched. That keeps the two interstitial attempts reserved for btnL1 clicks, as the comment in onClick describes.

The shared text must come from today's draw. I could read "l1" or "l2" straight from the preferences, but the activity can stay open past midnight, and then the stored strings still belong to the previous day. getL already regenerates the draw when "fec" differs from today. So the new shareDraw method calls getL(l1) first. That also updates the buttons to the view being shared, which the user would expect after pressing that button, and it matches the pressed background that onLongClick sets the same way onClick does. Because getL writes with commit, the reads that follow see the fresh strings.

After that, shareDraw reads the matching key, trims it and splits on spaces. "l1" is stored with a trailing space, "01 05 09 17 23 38 " for example, and trimming removes it. "l2" has no trailing space, but trimming is harmless there. Six parts are needed for l1 and seven for l2. If fewer are present, which getL allows when fifty tries do not yield six distinct numbers, nothing is shared. An empty string trims to "", and split then gives one empty part, so that case returns early as well. This mirrors getL, which swallows the same shortage when it fills the buttons.

For the text, I put the date first and then the six numbers separated by spaces. For l2 the extra number follows after " + ", because it is drawn from a different range and may repeat one of the six. Take a stored "fec" of 2024-05-01 and "l2" of "01 05 09 17 23 38 07". A long press on btnL2 then shares "2024-05-01: 01 05 09 17 23 38 + 07", a line break, and the invitation string. For the same day, a long press on btnL1 shares "2024-05-01: 01 05 09 17 23 38" followed by the invitation. Today both long presses share nothing. The date is read from "fec" with today as the fallback, so the label always names the day the numbers were drawn for.

The intent building for btnOtraApp and for the new share would be identical apart from the text. So I move it into a small sendShare helper that takes the subject and the text. The btnOtraApp branch calls it with "Comparte" and getString(R.string.smscompartir), so that button's intent keeps the same action, extras, type and chooser title. The draw share uses the same subject, so both share paths look alike in the chooser and in mail apps that use the subject.

The date also needs to be formatted in two places now. getL formats it for the "fec" comparison, and shareDraw needs it as the fallback label. I extract a todayKey helper with the same "yyyy-MM-dd" pattern, and getL calls it instead of building the SimpleDateFormat and Date itself. The stored "fec" format therefore stays exactly as it is. Existing preferences keep matching, and a draw saved earlier today is not regenerated on upgrade. The Date and SimpleDateFormat imports stay in use through the helper.

The method names need some care. Lot extends AllFunciones, which probably declares shared helpers such as startOpenWebPage and showInterstitial. A private method whose signature collides with a public one there would not compile. I pick shareDraw, sendShare and todayKey, which do not follow the naming that class probably uses. This still has to be checked against AllFunciones when building. onLongClick is the interface method, so it must be public and carry @Override.

The header comment at the top of the class describes what the buttons do. I extend it with the long-press behaviour, including that no interstitial is requested. The new methods get short comments in the file's style, one of which shows the example output. No existing comment becomes false. The onClick comment about cont still holds, because only btnL1 clicks increment it.

Callers that start the activity, such as the tests that start Lot twice in a row, keep working unchanged. onCreate still simulates the btnL1 click, still generates or loads the draw and still leaves cont at 1. The extra listener registrations have no side effects until a long press happens. The "i" extra and go are untouched.

A test should pin several things. A long press on btnL2 starts a chooser whose inner intent carries text that begins with the stored date, contains the six numbers, then " + " and the extra number, and ends with the invitation text. A long press on btnL1 carries only six numbers and no " + ". Neither long press changes cont, and neither fires the click path, so opc stays as it was. When "fec" is set to an earlier day before the long press, the shared date should be today's and the buttons should show the regenerated numbers. A normal press of btnOtraApp should still produce an ACTION_SEND with subject "Comparte" and the invitation as its only text.

@@ -5,7 +5,9 @@
  * loads a banner ad, hides the number buttons and then simulates a click on btnL1 so the
  * six-number view appears at once. onClick routes the other buttons: most call showInterstitial
  * and open another activity only when it returns false, otherwise they store a code in opc. The
- * back key takes the same path as the exit button.
+ * back key takes the same path as the exit button. A long press on btnL1 or btnL2 shows that view
+ * of today's draw and opens a share chooser with its date and numbers, without requesting an
+ * interstitial.
  */
 package com.software.nac.winstonumeros;
 
@@ -31,7 +33,7 @@
 import java.util.Date;
 import java.util.Random;
 
-public class Lot extends AllFunciones implements  View.OnClickListener{
+public class Lot extends AllFunciones implements  View.OnClickListener, View.OnLongClickListener{
     private static final int START_LEVEL = 1;
     Button btnDomino,btnRecomenLoto,btnLigarLoto,btnL1,btnL2,btnOtraApp,btnExit,btnVerVideos,btnDonacion,btnNum,btnRes,btnLigar,btnLoto,btnWhatApp,btnRadio;
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7;
@@ -81,8 +83,10 @@
         setInv(1);
         btnL1=(Button)findViewById(R.id.btnL1);
         btnL1.setOnClickListener(this);
+        btnL1.setOnLongClickListener(this);
         btnL2=(Button)findViewById(R.id.btnL2);
         btnL2.setOnClickListener(this);
+        btnL2.setOnLongClickListener(this);
         btnExit=(Button)findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
 
@@ -185,12 +189,7 @@
             }
             getL(false);
         } else if (view == this.btnOtraApp) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Comparte");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.smscompartir));
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Compartir"));
+            sendShare("Comparte", getString(R.string.smscompartir));
 
         } else if (view == this.btnExit) {
             // opc is set before showInterstitial so the code is already stored if an ad appears;
@@ -237,6 +236,65 @@
         }
     }
     /**
+     * A long press on btnL1 or btnL2 shows that view of today's draw, as a click would but without
+     * an interstitial or a change to cont, and then shares it; returning true keeps the click from
+     * firing as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.btnL1) {
+            btnL1.setBackgroundResource(R.drawable.drabd);
+            shareDraw(true);
+            return true;
+        } else if (view == this.btnL2) {
+            btnL2.setBackgroundResource(R.drawable.drabd);
+            shareDraw(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls getL first so the stored draw belongs to today, then sends it as text, for example
+     * "2024-05-01: 01 05 09 17 23 38 + 07" for l2, followed by the invitation text. Nothing is
+     * sent when the stored string has too few numbers.
+     */
+    private void shareDraw(boolean l1) {
+        getL(l1);
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        String[] parts = prefs.getString(l1 ? "l1" : "l2", "").trim().split(" ");
+        int qe = l1 ? 6 : 7;
+        if (parts.length < qe) {
+            return;
+        }
+        String t = prefs.getString("fec", todayKey()) + ":";
+        for (int o = 0; o < 6; o++) {
+            t += " " + parts[o];
+        }
+        if (!l1) {
+            t += " + " + parts[6];
+        }
+        sendShare("Comparte", t + "\n" + getString(R.string.smscompartir));
+    }
+
+    private void sendShare(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Compartir"));
+    }
+
+    /**
+     * Today's date in the same "yyyy-MM-dd" form that is stored under "fec".
+     */
+    private String todayKey() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateformat.format(new Date());
+    }
+
+    /**
      * Returns true when the package manager finds the package name given and false when it throws
      * NameNotFoundException.
      */
@@ -280,9 +338,7 @@
         SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         Random r = new Random();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String today=dateformat.format(date);
+        String today=todayKey();
         ArrayList<Integer> letras = new ArrayList<Integer>();
         int ran, a = 38,b=10,qe=6;
         int c=0;
